Sources can only be added to a loaded playlist one at a time. If a later source in a group cannot be created, the earlier ones are already in the player. Allow several sources to be added together, in order, with creation failures surfacing before anything changes. Adding a single source must behave as it does now.

addSource takes one InternalSource, creates its media source, applies its codec priorities, updates tunneling and then calls the player. That order means a creation failure leaves the selector unchanged, but the protection covers only that one source. A caller with a group has to loop, which repeats the tunneling update for each item and loses the protection across the group. With three sources starting at index 1, if the second cannot be created, the first is already in the player at index 1 when the SourceErrorFailure comes out.

I want a group entry point, addSources, that holds the existing body, with addSource passing it a one-element list. Putting a loop around addSource inside this class would keep the partial result, and a separate copy of the body would leave two warning paths to maintain. Creating every media source first, then applying all priorities, then updating tunneling once extends the present order to the whole group. In the example above, the failure now surfaces before the player or selector is touched.

Player failures need more care, because the warning names an index. I keep a running position that advances only after a successful insertion. If the insertion of the second of three sources fails, the first stays at 1, the warning says index 2, and the third is not attempted. Stopping there avoids placing later sources at shifted positions. Codec priorities for sources that were not inserted stay registered, as they already do when a single insertion fails.

PlaylistManager calls addSource with a source and an index, and that call keeps its signature. For index 2 it still inserts at 2, and on failure gives the same text with index 2. An empty list only refreshes tunneling. Tunneling is computed from the provider's list, so a group caller should probably register all its sources there first; that still has to be checked when one is written. Tests should pin the insertion order, the untouched player after a creation failure, and the index in the warning.

@@ -90,20 +90,30 @@
      * Same contract as removeSource, except that a failing media source creation throws a
      * SourceErrorFailure out of this method.
      */
-    fun addSource(source: InternalSource, index: Int) {
+    fun addSource(source: InternalSource, index: Int) = addSources(listOf(source), index)
+
+    /**
+     * Adds the sources in order, the first one at index. If any media source cannot be created,
+     * none is added. If the player rejects one, the ones before it stay and the rest are skipped.
+     */
+    fun addSources(sources: List<InternalSource>, index: Int) {
         val playlist = sourceProvider.sources
         check(playlist.isNotEmpty()) { "Tried to add a source to the playlist, but the playlist is not initialized" }
 
         // Created before the priorities and tunneling are updated, so a creation failure leaves
         // the selector unchanged.
-        val mediaSource = createMediaSource(source)
-        applyCodecPriorities(source)
+        val mediaSources = sources.map { createMediaSource(it) }
+        sources.forEach { applyCodecPriorities(it) }
         updateTunneling(playlist)
 
+        var position = index
         try {
-            exoPlayer.addMediaSource(index, mediaSource)
+            mediaSources.forEach {
+                exoPlayer.addMediaSource(position, it)
+                position++
+            }
         } catch (e: Exception) {
-            val message = "Could not add video source to playlist at index $index"
+            val message = "Could not add video source to playlist at index $position"
             eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.PlaylistManipulationFailed, "$message Cause: ${e.message}"))
             LoggerHolder.logger.warnError(message, e)
         }
